A city record carries its name in Russian, English and German, but the only way to read it is through three separate getters. Every screen that shows a city in the user's language has to choose the field itself and decide what to do when that translation is empty. That is easy to get wrong, and the result is a blank label. The record should hand back the name for a given locale or language code. When the wanted translation is missing, it should fall back in one fixed, documented order. The existing getters and the JSON shape stay exactly as they are.

The class is a plain Gson model. It has one field per serialized key, and the name of a city is split across cityNameRu, cityNameEn and cityNameDe, each with its own getter and setter. Nothing in the class ties them together. It does not say which of the three is the primary name, and it does not say what a reader should do when one of them is null or empty. A catalog like this probably fills the Russian name most reliably and the translations less so. So a caller who picks getCityNameDe for a German user can easily show nothing.

Today the program's mapper copies all three names into its own entity and leaves the choice to later code. That pushes the same branching into every place that displays a city. Every one of those places repeats the same two decisions: which field matches the language, and what to show when it is blank. The record itself already holds all three names, so that is where the choice belongs.

I add two overloads that return a single name. One takes a java.util.Locale and the other takes a language code string. The Locale overload only extracts getLanguage() and delegates, so the behaviour is defined in one place. Accepting a string as well matters because language preferences often arrive as tags like "en-GB" or "de_DE" from settings or headers. For that reason the string version trims the code, lowercases it with Locale.ROOT and keeps only the part before the first '-' or '_'. Lowercasing with Locale.ROOT rather than the default locale avoids the well-known surprise where a Turkish default changes how letters are cased.

The fallback order is fixed. The requested translation comes first, then Russian, then English, then German, and null only when all three are blank. "Blank" means null, empty or whitespace only. An empty string from the server is no more useful on a label than a missing key. A language other than ru, en or de, or a null locale or code, simply skips the first step and starts at Russian. I considered throwing for an unknown language, but a display helper that throws on "fr" would force every caller to wrap it, and that is the burden I am removing.

The three codes become public static final constants, so callers can pass them without typing literals. Gson excludes static fields by default, so these constants are not written into JSON and not expected when reading. The small isBlank helper is a private static method, not a field, so it cannot affect serialization either. No @SerializedName field changes, and no existing getter or setter changes. The mapper keeps reading cityNameRu, cityNameEn and cityNameDe as it does now. The new import is java.util.Locale from the standard library, placed in its own group after the Joda import.

One comment needs to change and one needs to be added to cover the new lookup. The file header describes the record, the Cities list and the Gson DateTime adapter, so it gains a sentence about the localized lookup and its fallback. The cityNameRu field gets a short comment saying it is the first fallback, since that is now behaviour callers can rely on. The new methods carry their own Javadoc stating the order, including that null comes back only when every name is blank.

Take a record with cityNameRu "Москва", cityNameEn "Moscow" and cityNameDe null. Today a caller for a German user reads getCityNameDe() and gets null. With the new lookup, getCityName(Locale.GERMANY) takes "de" as the language, finds cityNameDe blank, and returns "Москва". getCityName("en-GB") lowercases the code to "en-gb", cuts it to "en" and returns "Moscow". getCityName("fr") matches no known code, skips the requested step and returns "Москва".

Now take a record where cityNameRu is "  " and cityNameEn is "Berlin". A request for "ru" finds the requested value blank and the Russian fallback blank as well, so it returns "Berlin". If all three names are null, any request returns null. Callers can check for that one case instead of three.

A test should pin down several things. Each of the three languages must return its own name when filled. The whole fallback chain must work, including the whitespace-only case. Tags with region parts in either separator style must be handled, and so must uppercase codes like "DE". Null Locale and null string must both give the Russian name. A round trip through Gson should also check that the serialized form of a City has the same keys as before, with no constants showing up. A constructed Locale with an empty language, such as new Locale(""), yields "" from getLanguage(). That falls through to Russian just like an unknown code.

I leave the station name alone. stationNameRu has no translations, so there is nothing to choose between. The deleted flag and its nullable Boolean getter are a separate concern and stay as they are. The change is confined to name selection, so the record's stored format and every existing accessor behave exactly as before.

@@ -2,19 +2,31 @@
  * One city record of the catalog, with names in three languages, numeric codes, coordinates, a
  * deleted flag and two Joda DateTime stamps. Cities is a plain ArrayList of these records. Gson
  * has no built-in handling for Joda types, so reading updatedAt and createdAt needs a DateTime
- * type adapter registered with the Gson instance.
+ * type adapter registered with the Gson instance. getCityName picks the name for a locale or
+ * language code and falls back to another language when that translation is missing or blank,
+ * in the order requested, Russian, English, German.
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 /**
  * Город справочника
  */
 public class City {
     /**
+     * Language codes understood by getCityName. They are static, so Gson neither writes nor
+     * expects them.
+     */
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_DE = "de";
+
+    /**
      * A numeric id, separate from the String cityId below; neither field is derived from the
      * other.
      */
@@ -24,6 +36,10 @@
     @SerializedName("cityId")
     private String cityId = null;
 
+    /**
+     * The Russian name is the first fallback of getCityName when the requested translation is
+     * missing or blank.
+     */
     @SerializedName("cityNameRu")
     private String cityNameRu = null;
 
@@ -120,6 +136,47 @@
         this.cityNameDe = cityNameDe;
     }
 
+    /**
+     * Returns the city name in the language of the given locale. See getCityName(String) for the
+     * fallback order; a null locale starts directly at the Russian name.
+     */
+    public String getCityName(Locale locale) {
+        return getCityName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the city name for a language code such as "de" or a tag such as "en-GB". When the
+     * code is null or unknown, or its translation is null or blank, the Russian, English and
+     * German names are tried in that order; null is returned only if all three are blank.
+     */
+    public String getCityName(String languageCode) {
+        String requested = null;
+        if (languageCode != null) {
+            String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            if (LANGUAGE_RU.equals(language)) {
+                requested = cityNameRu;
+            } else if (LANGUAGE_EN.equals(language)) {
+                requested = cityNameEn;
+            } else if (LANGUAGE_DE.equals(language)) {
+                requested = cityNameDe;
+            }
+        }
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        if (!isBlank(cityNameRu)) {
+            return cityNameRu;
+        }
+        if (!isBlank(cityNameEn)) {
+            return cityNameEn;
+        }
+        return isBlank(cityNameDe) ? null : cityNameDe;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getCountryCode() {
         return countryCode;
     }
